On the contacts screen, typing in the search field or clearing it while contacts are still loading works on a list that has not been filled yet. The loading placeholders are replaced by an empty state, which tells the user that there are no contacts or no matches before the answer is known.

Keep the placeholders until the load has an outcome, then show the list for whatever search text is current. The search text itself must still update at once. After a failed load, searching should work only if earlier contacts are still held; otherwise the placeholders stay.

The InitIntent branch shows the placeholders through publishAvatarPlaceholders and then loads the contacts, with a comment that calls this a suspending fetch. While that coroutine is suspended, handleIntent can still take other intents. The fragment sends InitIntent, SearchContactInvoked with each new value, and ClearSearchIntent, so a user who types quickly can reach the search branches before the load has returned.

Neither of those branches asks whether a load has finished. SearchContactInvoked stores the query and launches filterContacts on the contacts list, and ClearSearchIntent stores an empty string and launches publishGroupedContacts. During the first load that list is still empty. The comment in publishGroupedContacts says that an empty cache gives the general empty state, and filterContacts on an empty list probably ends in its own empty state for a search without matches. Either way the screen makes a claim about the user's contacts that nothing supports yet.

Take a first load in progress and the query "an". Under the present lines searchText becomes "an", filterContacts runs on zero contacts, and the placeholders most likely give way to a message that nothing was found. When the load then returns Anna and Boris, the screen jumps to a list. Under the new lines searchText becomes "an" just as early, but the placeholders stay. The Loaded branch then sees that the text is not blank and takes its else path, so the first thing the user sees after the placeholders is the outcome of the search for "an".

Clearing behaves in the same way. If the user clears the field during that first load, the present code calls publishGroupedContacts with an empty list and announces that there are no contacts. With the change, searchText becomes "" and the placeholders remain. The Loaded branch finds blank text and publishes the grouped list. No separate queue of pending queries is needed, because _searchText already holds the latest text and the Loaded branch already reads it when the contacts arrive.

The obvious cheap guard is contacts.isEmpty(), but it is not enough. An empty list can mean that nothing has loaded yet, or that the load finished with ContactsLoadEmpty, and in the second case the empty state is the right answer. The emptiness of the list also says nothing during a repeated InitIntent, when the cache still holds earlier contacts while a new load is running. I therefore record the progress of the load explicitly, in a small private enum with the values PENDING, LOADED and FAILED.

I also considered checking whether _uiState currently holds the placeholders. That would tie the decision to what is drawn, and the ContactsLoadError branch draws the same placeholders as a running load. The two situations need different answers when earlier contacts are cached, so the screen state is the wrong thing to ask. A single Boolean has the same trouble, since it cannot separate a running load from a failed one.

The failed case needs some care. If the first load fails, there is nothing to search, so the placeholders stay next to the ReloadEffect that the branch already emits. The typed text is kept and is used once a later load succeeds. If a repeated load fails while earlier contacts are cached, a later search or clear keeps working on them as it does today. That is why the FAILED case in isContactListReady returns contacts.isNotEmpty() and not a plain false.

A repeated InitIntent does change slightly, and I want that. At present a search during a reload replaces the placeholders with results from the old cache, although the comment beside publishAvatarPlaceholders promises that stale content is never shown while contacts are loading. Setting PENDING at the start of every load makes that promise hold for searches too. If two loads overlap, the first to finish opens the list for searching, which is acceptable because its result is already in the cache at that point.

The new field can be a plain var. It is written and read only inside coroutines on viewModelScope, which runs on the main dispatcher by default, and the check is made inside the launched block directly before the list is used. The text is still stored outside that block, so the search field never lags behind the user. The comments on the restored query and on clearing, and the sentence in the file header about when results appear, have to be corrected along with the behaviour.

A test should hold the load open with a fake that suspends, send SearchContactInvoked("an"), and assert that searchText is "an" while uiState is still the placeholder state. It should then complete the load and check for the filtered list. The same arrangement with ClearSearchIntent should end in the full grouped list. Further cases should cover ContactsLoadEmpty followed by a search, which must still give an empty state, and ContactsLoadError followed by a search, once with nothing cached and once after an earlier successful load.

@@ -1,8 +1,9 @@
 /*
  * Drives a contacts list screen by turning incoming intents into screen state and one-off effects.
  * handleIntent dispatches each BaseEvent, mostly in coroutines on viewModelScope. InitIntent fills
- * an in-memory contact list, and later search and clear intents filter or regroup that list, so
- * they show results only after a load has filled it. Screen state is published by replacing the
+ * an in-memory contact list, and later search and clear intents filter or regroup that list. Until
+ * a load has an outcome, or after one fails with nothing cached, those intents only store the
+ * search text and leave the screen state alone. Screen state is published by replacing the
  * value of a StateFlow with placeholders, an empty state or a built list. Reload, selection and
  * close signals go out through a SharedFlow, and the search text lives in its own StateFlow,
  * seeded from the SavedStateHandle.
@@ -78,6 +79,12 @@
     private val contacts = mutableListOf<Contact>()
 
     /**
+     * How far the most recent load has come. An empty cache alone cannot tell a load that is still
+     * running from one that found no contacts. Only touched from viewModelScope coroutines.
+     */
+    private var loadStage = LoadStage.PENDING
+
+    /**
      * Starts from the value stored under SEARCH_TEXT_KEY, or an empty string when the handle holds
      * none.
      */
@@ -88,6 +95,9 @@
     public fun handleIntent(intent: BaseEvent) {
         when (intent) {
             InitIntent -> viewModelScope.launch {
+                // From here until the result arrives, search and clear only store their text.
+                loadStage = LoadStage.PENDING
+
                 // Shows the loading skeleton before the suspending fetch, so the screen never
                 // shows stale content while contacts are loading.
                 publishAvatarPlaceholders()
@@ -95,10 +105,11 @@
                 when (val result = getContactsUseCase.invoke()) {
                     is Loaded -> {
                         contacts.addAll(result.contacts)
-
-                        // A query restored from saved state is applied at once; for example, a
-                        // restored "an" goes through filterContacts instead of showing the full
-                        // grouped list.
+                        loadStage = LoadStage.LOADED
+
+                        // A query restored from saved state, or typed while the load was running,
+                        // is applied at once; for example, "an" goes through filterContacts
+                        // instead of showing the full grouped list.
                         if (_searchText.value.isBlank()) {
                             publishGroupedContacts()
                         } else {
@@ -108,10 +119,12 @@
 
                     is ContactsLoadEmpty -> {
                         contacts.clear()
+                        loadStage = LoadStage.LOADED
                         publishGroupedContacts()
                     }
 
                     is ContactsLoadError -> viewModelScope.launch {
+                        loadStage = LoadStage.FAILED
                         publishAvatarPlaceholders()
                         _effectFlow.emit(ReloadEffect)
                     }
@@ -137,16 +150,22 @@
                 _searchText.value = intent.query
 
                 viewModelScope.launch {
-                    filterContacts(contacts, _searchText.value)
+                    // A query typed too early is picked up by the Loaded branch of InitIntent.
+                    if (isContactListReady()) {
+                        filterContacts(contacts, _searchText.value)
+                    }
                 }
             }
 
             ClearSearchIntent -> {
-                // Clearing skips the search use case entirely and regroups the full cached list.
+                // Clearing skips the search use case entirely and regroups the full cached list,
+                // once there is a list to regroup.
                 _searchText.value = ""
 
                 viewModelScope.launch {
-                    publishGroupedContacts()
+                    if (isContactListReady()) {
+                        publishGroupedContacts()
+                    }
                 }
             }
 
@@ -165,6 +184,16 @@
                 GridCellSet(AvatarType.AVATAR, 15)
             )
         )
+    }
+
+    /**
+     * Whether search and clear may replace the screen state. After a failed load they may do so
+     * only when contacts from an earlier load are still cached; otherwise the placeholders stay.
+     */
+    private fun isContactListReady(): Boolean = when (loadStage) {
+        LoadStage.PENDING -> false
+        LoadStage.LOADED -> true
+        LoadStage.FAILED -> contacts.isNotEmpty()
     }
 
     private fun publishGroupedContacts() {
@@ -221,6 +250,20 @@
             ContactsEventHandler(fragment, 0).invoke(extras.createSavedStateHandle()) as T
     }
 
+    /**
+     * Progress of loading the contacts, as far as search and clear need to know it.
+     */
+    private enum class LoadStage {
+        /** No load has started yet, or one is running. */
+        PENDING,
+
+        /** The load finished, with or without contacts. */
+        LOADED,
+
+        /** The load ended in an error; the cache is as the previous load left it. */
+        FAILED
+    }
+
     public companion object {
         /**
          * Key under which the saved state handle is read for the restored search text.
